After "show more" in the map address search, the full result list is fragile and cannot be closed again. Any new answer cuts it back to four rows, even when the query is the same, and the only way to the short list is to search again or clear.

Make the opened list stay open while answers for the same query arrive. It should shrink to four rows when a different query is sent, when the user goes back into the search field, or when Back is pressed with focus inside the search box. Back then does nothing else. Clearing must forget the opened state.

The layout has two ways of presenting results, a short list and a full one, but it does not remember which one the user is looking at. `updateAddressList` takes `showAll` as a parameter, uses it to choose what goes to `mAdapter`, and then forgets it. Every caller therefore decides the presentation anew, and the branch for `searchAddressEvent` always passes `false`.

That constant is the cause of the first problem. Suppose the query is "abc" and the stored response has 7 addresses. The first answer submits `subList(0, 4)` and formats the label with 3. The user taps "show more", so `updateAddressList(true)` hides `flShowMoreAddresses` and submits all 7. If a second answer for "abc" arrives, `updateAddressList(false)` runs, the list drops to 4 rows and the label with 3 returns, although nothing about the search has changed.

A second answer for the same text is easy to imagine. `searchRunnable` is the debounced search posted after edits, and `etSearch` also has an editor action listener, which probably searches directly. If both fire for the same text, two requests go out, and the user can tap "show more" between the two answers. I infer that sequence from the listeners, but the event branch would cut the list whatever the source of the second answer.

The second problem is that nothing leads back. Once all rows are listed, `flShowMoreAddresses` is gone, and `onClick` only knows `llShowMoreAddresses` and `ivClear`. A user who wants to refine the query gets the keyboard back over a long list, and the other choice is to throw the search away.

Both problems come from the missing state, so I add it to the layout: a boolean `addressListExpanded` and the text of the last query sent, `lastQuery`. I prefer this to a value in `MapAddressManager`, because the manager holds the response, while how many rows are open is purely a matter of this view. I also keep the signature of `updateAddressList(showAll: Boolean)`, since it is public and still means the same thing to anyone who calls it.

The query is needed to tell a repeated answer from a new search. `search` calls `trackQuery` just before it builds the request. If the text equals `lastQuery`, nothing happens, and the `searchAddressEvent` branch passes on the current state instead of `false`. In the example above, the second answer for "abc" now calls `updateAddressList(true)`, and all 7 rows remain. If the text is "abcd", `trackQuery` stores it and collapses the old list at once, so the new answer arrives in the short form.

I considered cancelling the pending runnable or suppressing the repeated request. That would reduce the number of second answers, but the opened list would still depend on none arriving, and there would still be no way to close it. It would also change when requests are sent, which this work has no reason to touch.

For closing the list, the search field is the natural place, because returning to it means the user wants to type. A click listener alone does not cover this: on Android, a tap that gives an `EditText` focus does not also produce a click. So `etSearch` gets the click handling through `setOnClick` and a focus listener as well, and both end in `collapseAddressList`. That function does nothing unless the list is expanded, so receiving both signals, or receiving focus before any search, is harmless.

The focus listener brings an ordering risk. `hideKeyboard` may move focus, depending on how that helper works, and a focus change that lands on `etSearch` after the list opens would close it immediately. The "show more" branch therefore hides the keyboard first and opens the list afterwards. The user ends up in the same place as today, with all rows listed and the keyboard hidden.

The same risk exists inside `updateAddressList`. With a hardware keyboard, the "show more" control can hold focus, and hiding its container can hand focus to `etSearch` synchronously. If `addressListExpanded` were already true at that moment, the focus listener would start a nested collapse halfway through the opening. Assigning the flag as the last statement avoids this, because `collapseAddressList` still sees `false` while the views are changing.

Back is the other expected way to close something that has been opened. I handle it in `dispatchKeyEvent`, which a view group receives only when focus lies inside it, so this works while the search box has focus and leaves Back alone otherwise. Both the press and the release are consumed while the list is expanded, and the release does the collapsing unless it is cancelled. A second Back finds `addressListExpanded` false and goes to `super`.

The flag must be true only when there is something to collapse, or Back would be swallowed for no visible effect. It is therefore `showAll && extraCount > 0`, where `extraCount` is the list size minus four. With 7 results and `showAll` true, `extraCount` is 3 and the flag is set. With 4 results, `extraCount` is 0, all rows are listed, and the flag stays false. A null or empty response resets it, and so does `clearEvent`, which also empties `lastQuery` so that searching "abc" again after a clear starts with the short list.

Having `extraCount` also lets me flatten the nested conditions. The short form applies only when `extraCount > 0 && !showAll`, and everything else lists all rows without the control. The number four is now needed for both the slice and the count, so it becomes the private constant `COLLAPSED_ADDRESS_COUNT`. The label still receives 3 for 7 results. `LOCATION_SELECTED_EVENT`, which the event dispatching code refers to, and `searchRunnable` keep their names and meaning.

A test should store 7 addresses, open the list, raise `searchAddressEvent` again for the same query and expect 7 rows. It should then cover each way of closing: a different query, a click on the field, focus returning to the field, and Back, each giving 4 rows and a label count of 3. For Back, it should check that the first press and release are consumed and that the next pair reaches `super`. Lists of 4 and 5 addresses pin down the boundary, and a clear followed by the same query should start with 4 rows.

@@ -5,12 +5,15 @@
  * makes updateAddressList show the results. Choosing a result clears the search and broadcasts
  * LOCATION_SELECTED_EVENT with its coordinates, which CepteSokMapLayout uses to move the camera.
  * mAdapter is created in onBindingCreated and attached in onLayoutReady.
+ * The list starts short. "Show more" expands it, and it stays expanded until a different query is
+ * sent, the user returns to the field, Back is pressed or the search is cleared.
  */
 package com.almedex.ceptesok.view.layout.map
 
 import app.adapter.MapAddressSearchAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import app.ui.base.BaseLayout
@@ -45,6 +48,7 @@
       if (searchStr.length > 2) {
         val manager = MapAddressManager.getInstance()
         if (!searchStr.isBlank()) {
+          v.trackQuery(searchStr)
           val request = PostMapSearchAddressRequest()
           request.keywords = searchStr
           // If there is no locator or no last known location, both coordinates go out as null.
@@ -57,13 +61,21 @@
     }
     
     val LOCATION_SELECTED_EVENT = BasePage.Ids.nextEventId()
+    
+    /** The number of addresses listed until the user asks for more. */
+    private const val COLLAPSED_ADDRESS_COUNT = 4
   }
   
   override fun onClick(view: View?) {
-    // "Show more" lists every result and hides the keyboard so that the longer list is visible.
+    // "Show more" hides the keyboard so that the longer list is visible, and lists every result.
+    // The list is expanded last, because a focus change to etSearch would collapse it again.
     if (view == binding.llShowMoreAddresses) {
+      context.hideKeyboard(this)
       updateAddressList(true)
-      context.hideKeyboard(this)
+      return
+    }
+    if (view == binding.etSearch) {
+      collapseAddressList()
       return
     }
     if (view == binding.ivClear) {
@@ -74,7 +86,9 @@
   override fun onEventReceive(eventId: Int, vararg args: Any?) {
     super.onEventReceive(eventId, *args)
     when (eventId) {
-      MapAddressManager.searchAddressEvent -> updateAddressList(false)
+      // A repeated answer for the same query keeps an expanded list expanded. trackQuery has
+      // already collapsed it if the query is a different one.
+      MapAddressManager.searchAddressEvent -> updateAddressList(addressListExpanded)
       
       MapAddressManager.clearEvent -> {
         // Hides the list, empties the field and clears the adapter, so the view matches the
@@ -82,6 +96,9 @@
         binding.clAddressList.setGone()
         binding.etSearch.setText("")
         mAdapter.submitList(emptyList())
+        // The next search starts with the short list, even if it repeats the last query.
+        addressListExpanded = false
+        lastQuery = ""
       }
     }
   }
@@ -92,6 +109,21 @@
         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
     )
     binding.recyclerview.adapter = mAdapter
+  }
+  
+  /**
+   * While the list is expanded, Back collapses it and does nothing else. Key events arrive here
+   * only when the focus is inside this layout.
+   */
+  override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    if (event.keyCode != KeyEvent.KEYCODE_BACK || !addressListExpanded) {
+      return super.dispatchKeyEvent(event)
+    }
+    // The press is consumed as well, so that no one else starts to handle this Back.
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+      collapseAddressList()
+    }
+    return true
   }
   
   /** The debounced search that SearchTextWatcher posts after each edit. */
@@ -110,6 +142,27 @@
    * Reading mAdapter before onBindingCreated throws, because lateinit has no value until then.
    */
   lateinit var mAdapter: MapAddressSearchAdapter
+  
+  /** True only while more than COLLAPSED_ADDRESS_COUNT addresses are listed. */
+  private var addressListExpanded = false
+  
+  /** The trimmed text of the last query sent, or empty after a clear. */
+  private var lastQuery = ""
+  
+  /** Records the query about to be sent. A different query starts with the short list. */
+  private fun trackQuery(query: String) {
+    if (query != lastQuery) {
+      lastQuery = query
+      collapseAddressList()
+    }
+  }
+  
+  /** Returns an expanded list to its short form and does nothing otherwise. */
+  private fun collapseAddressList() {
+    if (addressListExpanded) {
+      updateAddressList(false)
+    }
+  }
   
   override fun onBindingCreated() {
     mAdapter = MapAddressSearchAdapter(MapAddressSearchAdapter.MapAddressDiffCallback())
@@ -133,6 +186,9 @@
     binding.apply {
       etSearch.setOnEditorActionListener(editorActionListener)
       etSearch.addTextChangedListener(textWatcher)
+      // A tap that gives the field focus is not reported as a click, so both are needed.
+      etSearch.setOnClick(this@MapAddressSearchLayout)
+      etSearch.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) collapseAddressList() }
       llShowMoreAddresses.setOnClick(this@MapAddressSearchLayout)
       ivClear.setOnClick(this@MapAddressSearchLayout)
     }
@@ -143,29 +199,28 @@
       val mapAddressList = MapAddressManager.getInstance().searchResponse?.content
       // A null response or an empty content list hides the list container and stops here.
       if (mapAddressList.isNullOrEmpty()) {
+        addressListExpanded = false
         clAddressList.setGone()
         return
       }
       clAddressList.setVisible()
-      // Only the first four addresses are listed until the user asks for more
-      if (mapAddressList.size > 4) {
-        if (showAll) {
-          flShowMoreAddresses.setGone()
-          mAdapter.submitList(mapAddressList)
-        } else {
-          flShowMoreAddresses.setVisible()
-          // With 7 results, only the first 4 are submitted, and the label is formatted with 7 - 4
-          // = 3 as the number of hidden addresses.
-          mAdapter.submitList(mapAddressList.subList(0, 4))
-          tvNumberOfAddresses.text = getFormattedString(
-              R.string.maps_show_more_addresses, mapAddressList.size - 4
-          )
-        }
+      val extraCount = mapAddressList.size - COLLAPSED_ADDRESS_COUNT
+      if (extraCount > 0 && !showAll) {
+        flShowMoreAddresses.setVisible()
+        // With 7 results, only the first 4 are submitted, and the label is formatted with 7 - 4
+        // = 3 as the number of hidden addresses.
+        mAdapter.submitList(mapAddressList.subList(0, COLLAPSED_ADDRESS_COUNT))
+        tvNumberOfAddresses.text = getFormattedString(
+            R.string.maps_show_more_addresses, extraCount
+        )
       } else {
-        // Four or fewer results are always shown in full, with no "show more" control.
+        // Everything is listed, either on request or because there are four or fewer results.
         flShowMoreAddresses.setGone()
         mAdapter.submitList(mapAddressList)
       }
+      // Set last, because hiding the control above can move the focus to etSearch, whose focus
+      // listener collapses an expanded list.
+      addressListExpanded = showAll && extraCount > 0
     }
   }
 }
